The stored time sync is treated as valid forever. Once an NTP time has been saved, shouldSynchronizeTime never asks for another sync, so device clock drift keeps growing. After a reboot it is worse: the saved uptime belongs to the previous boot, so getRealSyncTime returns a clearly wrong time.

Callers should be able to set a maximum age for a sync, after which a new sync is requested. Leaving it unset keeps today's behaviour. A sync that visibly comes from an earlier boot should be ignored and refreshed. Callers should also be able to ask how old the current sync is.

Today the class saves four values after a successful SNTP request: the device uptime at that moment (SK_ELS_TIME_UPD, from SystemClock.elapsedRealtime), the NTP-corrected time, the local wall-clock time and the local error. getRealSyncTime rebuilds the current real time as the stored NTP time plus the uptime that has passed since the sync. shouldSynchronizeTime returns true only when one of the three stored values is zero or negative. In practice that means only before the first sync, or after clerTimeData.

So once a sync exists, nothing ever refreshes it. The network state receiver creates a TimeSyncUtils, asks shouldSynchronizeTime, and calls getAndStoreCurrentNptTime only when the answer is true. A device that synced once will therefore report "no sync needed" for as long as the prefs survive. Any drift between the elapsed-realtime clock and true time adds up without limit.

There is also a plain error across reboots. elapsedRealtime starts again from zero at boot, but the stored SK_ELS_TIME_UPD does not. Suppose the sync happened at an uptime of 3,600,000 ms and the device has now been up for 120,000 ms after a reboot. getRealSyncTime returns currentTime + (120000 − 3600000), which is the stored NTP time minus 3,480,000 ms. That is 58 minutes before the moment of the sync, and it is certainly wrong. shouldSynchronizeTime still says false, so nothing fixes it. With the new code, shouldSynchronizeTime returns true for that state and getRealSyncTime returns 0. Callers already receive 0 when there is no sync.

The reboot check I can make with the stored data alone is "stored uptime greater than current uptime". This is only a partial check. If the device stays up longer after the reboot than it had been at sync time, the stale record passes. Detecting that reliably would need a stored boot reference, i.e. a new key in the SK_SYNC_TIME prefs. I would rather not change the stored format here. The configurable maximum age covers that gap well enough: with a limit set, a stale record from an earlier boot expires anyway.

The maximum age lives in a new field, mMaxSyncAge, in milliseconds of uptime. It defaults to 0, which means "no limit". Existing callers that use the one-argument constructor get exactly the age behaviour they have today. It can be set through a new two-argument constructor or through setMaxSyncAge. Negative values are folded to 0, so "disabled" has one meaning. A getter is added so callers can read the limit back.

I measure age with the same clock the class already trusts: elapsedRealtime minus the stored SK_ELS_TIME_UPD. The other choice the code suggests is to compare the current wall clock with SK_LOCAL_TIME. That would break when the user or the network changes the system clock, and that is exactly the case this class exists to get around. Uptime is monotonic within a boot. That is why the existing reconstruction uses it.

Example: the limit is 86,400,000 ms (one day) and the sync happened at an uptime of 1,000,000 ms. At an uptime of 90,000,000 ms the age is 89,000,000 ms. Today shouldSynchronizeTime returns false. With the new code it logs that the sync is too old and returns true. At an uptime of 50,000,000 ms the age is 49,000,000 ms, so it still returns false. With the limit left at 0, both cases return false, as they do now.

The order inside shouldSynchronizeTime matters. First comes the existing test for missing values, unchanged. The reboot test runs only when the values are present. The age test runs only when the values are present, the sync belongs to the current boot and a limit is set. This way a reboot never yields a negative "age" that could be compared with the limit. The final log line and the returned Boolean stay as they are.

In getRealSyncTime I add only the reboot guard, placed before the existing branch. It applies only when all three values are present and the stored uptime lies in the future. It logs a warning and returns 0. I deliberately do not apply the age limit there. An old but same-boot sync still gives a usable estimate, and the caller decides whether to resync through shouldSynchronizeTime. When there is no data, the existing else branch and its message still handle the case as before.

For callers that want to show or decide on freshness, I add getStoredSyncAge. It reads SK_ELS_TIME_UPD from the same prefs and returns the age in milliseconds. It returns −1 when there is no sync or the sync comes from an earlier boot, so "no usable sync" is never mixed up with a sync made zero milliseconds ago. The two small private helpers, isSyncFromCurrentBoot and getSyncAge, keep the comparisons in one place. shouldSynchronizeTime and getRealSyncTime then cannot drift apart.

Nothing in getAndStoreCurrentNptTime, storeTimeData or clerTimeData needs to change. The keys, their meanings and the values written stay the same, so data saved by the current version is read correctly. The receiver keeps compiling and calling the same methods. Its only visible difference is that after a detectable reboot it now performs a new sync instead of trusting the old one.

Tests should check the following. With the default limit, a present, same-boot sync gives false. A stored uptime larger than the current uptime gives true from shouldSynchronizeTime, 0 from getRealSyncTime and −1 from getStoredSyncAge. With a limit set, an age exactly equal to the limit still gives false, because the comparison is strictly greater, and one millisecond more gives true. Negative limits passed to setMaxSyncAge read back as 0.

@@ -23,9 +23,25 @@
 
     private Context mContext =null;
 
+    /** Maximum age (ms of device uptime) of a stored sync before a new one is requested; 0 means no limit. */
+    private long mMaxSyncAge = 0;
+
 
     public TimeSyncUtils (Context context){
         mContext = context;
+    }
+
+    public TimeSyncUtils (Context context, long maxSyncAge){
+        mContext = context;
+        setMaxSyncAge(maxSyncAge);
+    }
+
+    public void setMaxSyncAge(long maxSyncAge){
+        mMaxSyncAge = (maxSyncAge>0)?maxSyncAge:0;
+    }
+
+    public long getMaxSyncAge(){
+        return mMaxSyncAge;
     }
 
 
@@ -82,6 +98,11 @@
         long currentTime = sharedPref.getLong(SK_NTP_TIME, 0);
         long localTime = sharedPref.getLong(SK_LOCAL_TIME, 0);
 
+        if(timeFromBoot>0&&currentTime>0&&localTime>0&&!isSyncFromCurrentBoot(timeFromBoot)) {
+            Log.w(TAG, "Real Time: sync from a previous boot, ignored");
+            return 0;
+        }
+
         if(timeFromBoot>0&&currentTime>0&&localTime>0) {
 
             long realTime = currentTime + ((SystemClock.elapsedRealtime() - timeFromBoot));
@@ -97,6 +118,18 @@
         }
     }
 
+    public long getStoredSyncAge() {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(
+                SK_SYNC_TIME, Context.MODE_PRIVATE);
+
+        long timeFromBoot = sharedPref.getLong(SK_ELS_TIME_UPD, 0);
+
+        if(timeFromBoot<=0||!isSyncFromCurrentBoot(timeFromBoot)) {
+            return -1;
+        }
+        return getSyncAge(timeFromBoot);
+    }
+
     public Boolean shouldSynchronizeTime() {
         SharedPreferences sharedPref = mContext.getSharedPreferences(
                 SK_SYNC_TIME, Context.MODE_PRIVATE);
@@ -108,8 +141,29 @@
 
         res = (timeFromBoot<=0||currentTime<=0||localTime<=0)?true:false;
 
+        if(!res&&!isSyncFromCurrentBoot(timeFromBoot)) {
+            Log.d(TAG, "Stored sync belongs to a previous boot");
+            res = true;
+        }
+
+        if(!res&&mMaxSyncAge>0) {
+            long age = getSyncAge(timeFromBoot);
+            if(age>mMaxSyncAge) {
+                Log.d(TAG, "Stored sync is too old: " + age + " ms");
+                res = true;
+            }
+        }
+
         Log.d(TAG, "Should Sync TIME: " + res);
         return res;
     }
 
+    private boolean isSyncFromCurrentBoot(long timeFromBoot) {
+        return timeFromBoot <= SystemClock.elapsedRealtime();
     }
+
+    private long getSyncAge(long timeFromBoot) {
+        return SystemClock.elapsedRealtime() - timeFromBoot;
+    }
+
+    }
